The renewal screen only copes with exactly three tips. With one or two tips, the title and layout switch to the renewal section, but then reading the missing tip fails. The remaining line keeps whatever text the layout holds, and an exception is printed. A fourth or later tip is silently dropped. Blank entries produce empty lines. The renewal section should show every non-blank tip the server sends, in order. Unused lines should be hidden rather than left with placeholder text. A list with no usable tip should keep the normal layout.

In `init`, when `type` is 1 and a `RenewLoanBean` arrived, the activity reads `renewLoan.getTips()`. If that list is non-null and has at least one entry, it changes `titleText`, hides `contentLayout` and shows `xjLayout`. Only then does it read `tips.get(0)`, `tips.get(1)` and `tips.get(2)` into the three fixed text views. The surrounding `try` catches anything thrown and prints it. The existing comment already admits the awkward part: the title and visibility change before the tips are read, so a short list leaves a half-built screen.

The cause is that the code treats the count of three as a fact about the data, when it is only a fact about the layout. The layout declares three lines, `xjOneText`, `xjTwoText` and `xjThreeText`. The server decides how many tips it sends, and nothing in the code ties the two together. The `size() > 0` check only guards the first read, not the second and third.

Here are concrete values under the present lines. With tips `["a", "b"]`, the title becomes the renewal text, the content section swaps and `xjOneText` shows "a" and `xjTwoText` shows "b". Then `get(2)` throws `IndexOutOfBoundsException`, the catch prints it, and `xjThreeText` keeps whatever text the layout gave it. That is probably sample text written for the designer. With `["a", "b", "c", "d"]`, all three lines fill and "d" never appears anywhere. With `["", null]`, the section swaps, both lines come out empty, and `get(2)` throws again.

What I want is a rule that follows the data. Blank and null tips are dropped first, using `DataFormatUtils.isBlank`, which the file already uses for `money`. If nothing remains, the default layout stays exactly as it is today for an empty or null list. Otherwise the renewal title and section appear. The first three tips fill the fixed lines, fixed lines with no tip are hidden, and each tip beyond the third gets a line of its own directly after `xjThreeText`.

I move the work out of `init` into a few private methods. `collectTips` returns a fresh `ArrayList` of the non-blank tips in their original order. `showRenewalTips` decides between the default layout and the renewal section and binds the fixed lines. `createTipLine` builds an extra line. `init` keeps its `type == 1` and `renewLoan != null` checks and its `try`/`catch`, and simply hands the tip list over. I keep the catch so that any other failure still ends as a printed stack trace rather than a crash, as today.

Filtering before touching any view also removes the half-built state. The decision to switch the title and layout is now made on the cleaned list. No read can fail after the switch, because every index used is checked against `shown.size()`. A named constant `FIXED_TIP_LINES` of 3 marks the number of lines the layout provides, so the loops do not carry a bare 3. The three fixed views sit in a local array so one loop can bind or hide them.

One alternative the code suggests is to keep the three `setText` calls and just guard each with a size check. That fixes the exception but still drops the fourth tip and still leaves placeholder text visible on unused lines, so it only treats half of the problem. Another alternative is to join all tips into `xjOneText` with line breaks and hide the other two. That would lose whatever spacing or bullet styling the layout gives each line separately. Filling the existing lines and adding more lines in the same style keeps the designed look for the common case.

For the extra lines, I place them in the same parent as `xjThreeText`, at the index right after it, rather than appending to `xjLayout`. The fixed lines are probably direct children of `xjLayout`, but they could sit in a nested group. `xjLayout` could also hold other children after the third line, and appending at its end would put tips after those. Using `getParent()` and `indexOfChild` puts each extra tip where a reader expects it, whichever way the layout is nested.

Each extra line copies the text size in pixels via `TypedValue.COMPLEX_UNIT_PX`, the text colours and the padding of `xjThreeText`. Its layout params are a copy of the width and height of that view's params through the `ViewGroup.LayoutParams` copy constructor. If the parent needs its own params type, `addView` converts them through the parent's `generateLayoutParams`. Margins are not carried over, which I accept for a line that only appears when the server sends more than three tips. This needs imports for `TypedValue`, `ViewGroup` and `ArrayList`.

Under the new lines, the same inputs behave differently. With `["a", "b"]`, the section swaps, `xjOneText` shows "a", `xjTwoText` shows "b", `xjThreeText` is set to `GONE`, and nothing throws. With `["a", "b", "c", "d"]`, the three fixed lines show "a", "b" and "c", and a new line showing "d" sits right after `xjThreeText`. With `["", null]`, the cleaned list is empty, so the default title and content section stay. With `["a", " ", "c"]`, "a" and "c" take the first two lines and the third is hidden.

The `["", null]` case is the one caller-visible difference beyond the fixes. A list containing only blank entries used to switch to an empty renewal section, and now keeps the default layout. An empty renewal section tells the user nothing, while the default section at least shows the usual content. For all non-blank lists of exactly three tips, the result matches today's screen.

Edge cases: `getTips()` returning null is handled by `collectTips` returning an empty list, same as today's null check. Each fixed line that receives a tip is explicitly set `VISIBLE`, so a line hidden in the layout for some reason would still show its tip. `init` runs once per `onCreate`, so extra lines are not added twice in the normal lifecycle. Types other than 1, and a missing `RenewLoanBean`, still never reach the new code. `exitFlow`, the submit listener and the header texts are untouched.

The class header comment describes "three tip lines" replacing the content section, which will no longer be accurate. I rewrite that sentence to say that the non-blank tips replace the section, with the first three in the fixed lines, unused ones hidden and further tips on lines of their own. The long comment inside `init` about `get(1)` and `get(2)` throwing goes away with the code it describes. A short note at the call replaces it, and the detail lives on the new method's doc comment.

A test should start the activity with `type` 1 and a `RenewLoanBean` whose tips are two entries, and check that no exception is printed, that the third line's visibility is `GONE`, and that the first two show the tips. A second case with four tips should find a fourth text view right after `xjThreeText` holding the last tip, styled at the same text size. A blank-only list should leave `contentLayout` visible and `xjLayout` in its layout default. A list of three should match today's screen exactly.

@@ -1,14 +1,18 @@
 /*
  * Shows the outcome of a fundraising request: the id and pzmoney extras fill the two header texts.
- * When type is 1 and a RenewLoanBean with tips arrives, three tip lines replace the content
- * section. The submit button gets a StartFundraisingClickListener holding this activity. exitFlow
+ * When type is 1 and a RenewLoanBean with at least one non-blank tip arrives, the tips replace the
+ * content section: the first three fill the fixed lines, unused fixed lines are hidden and every
+ * further tip gets a line of its own. The submit button gets a StartFundraisingClickListener
+ * holding this activity. exitFlow
  * closes the earlier screens of the flow through ActivityStack, then closes this one with an exit
  * transition.
  */
 package com.mivirel.app.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartFundraisingActivity extends BaseActivity {
@@ -49,6 +54,9 @@
 
 	@ViewInject(R.id.startfundraising_btn)
 	TextView submitButton;
+
+	/** Number of tip lines the layout declares for the renewal section. */
+	private static final int FIXED_TIP_LINES = 3;
 
 	private String fundId;
 
@@ -91,21 +99,8 @@
 			// 续借
 			try {
 				if (renewLoan != null) {
-					List<String> tips = renewLoan.getTips();
-
-					// A null or empty list keeps the default layout. The title and visibility
-					// change before the tips are read. get(1) and get(2) throw when fewer than
-					// three tips exist, and the catch prints that error while keeping what was
-					// already set.
-					if (tips != null && tips.size() > 0) {
-						titleText.setText("您申请的资金续借已经开始筹款");
-						contentLayout.setVisibility(View.GONE);
-						xjLayout.setVisibility(View.VISIBLE);
-
-						xjOneText.setText(tips.get(0));
-						xjTwoText.setText(tips.get(1));
-						xjThreeText.setText(tips.get(2));
-					}
+					// Blank tips are skipped; showRenewalTips decides how the rest are laid out.
+					showRenewalTips(renewLoan.getTips());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -114,6 +109,69 @@
 	}
 
 	/**
+	 * Collects the tips that have text, in their original order. A null list gives an empty
+	 * result.
+	 */
+	private List<String> collectTips(List<String> tips) {
+		List<String> result = new ArrayList<String>();
+		if (tips == null) {
+			return result;
+		}
+		for (String tip : tips) {
+			if (!DataFormatUtils.isBlank(tip)) {
+				result.add(tip);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the content section with the renewal tips. Without any non-blank tip the default
+	 * layout stays. The first three tips fill the fixed lines, fixed lines without a tip are
+	 * hidden and every further tip gets a line of its own right after the last fixed line.
+	 */
+	private void showRenewalTips(List<String> tips) {
+		List<String> shown = collectTips(tips);
+		if (shown.isEmpty()) {
+			return;
+		}
+
+		titleText.setText("您申请的资金续借已经开始筹款");
+		contentLayout.setVisibility(View.GONE);
+		xjLayout.setVisibility(View.VISIBLE);
+
+		TextView[] fixedLines = { xjOneText, xjTwoText, xjThreeText };
+		for (int i = 0; i < FIXED_TIP_LINES; i++) {
+			if (i < shown.size()) {
+				fixedLines[i].setText(shown.get(i));
+				fixedLines[i].setVisibility(View.VISIBLE);
+			} else {
+				fixedLines[i].setVisibility(View.GONE);
+			}
+		}
+
+		ViewGroup parent = (ViewGroup) xjThreeText.getParent();
+		int index = parent.indexOfChild(xjThreeText) + 1;
+		for (int i = FIXED_TIP_LINES; i < shown.size(); i++) {
+			parent.addView(createTipLine(shown.get(i)), index++,
+					new ViewGroup.LayoutParams(xjThreeText.getLayoutParams()));
+		}
+	}
+
+	/**
+	 * Builds a line for a tip beyond the fixed ones, styled like the last fixed line.
+	 */
+	private TextView createTipLine(String tip) {
+		TextView line = new TextView(this);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_PX, xjThreeText.getTextSize());
+		line.setTextColor(xjThreeText.getTextColors());
+		line.setPadding(xjThreeText.getPaddingLeft(), xjThreeText.getPaddingTop(),
+				xjThreeText.getPaddingRight(), xjThreeText.getPaddingBottom());
+		line.setText(tip);
+		return line;
+	}
+
+	/**
 	 * 退出配资流程
 	 */
 	final void exitFlow() {
